In weighted mode the validator only checks that the weighted entries add up to the maximum load balancing weight. Individual shares are never checked. A request with weights 120 and -20, or a weighted WAN with no weight or weight 0 beside one weighted 100, passes even though some WANs get an impossible or empty share. The sum is also taken in int, so very large weights can wrap around to exactly the maximum and be accepted. Weighted mode should reject any weighted WAN whose own share is missing or out of range, and huge weights must never pass.

Today the weight handling in validate has two parts. One check rejects any LTE entry that carries a weight. After that, totalWeight is computed with mapToInt over the weighted entries, with a missing weight counting as 0. In weighted mode, InvalidWeightDistributionError(totalWeight) is thrown when that total differs from WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT. Nothing looks at a single entry's weight. The total is the only constraint, and it is not enough on its own.

The first gap is that negative, zero and missing weights are all accepted as long as the sum lands on the maximum. Weights of 120 and -20 total 100 and pass. So does a weighted entry with no weight next to one weighted 100. The second entry is marked as a load-balancing WAN but would carry nothing. A negative share has no meaning at all for the gateway. These requests get through validation and are then applied, since WanLoadBalancingService calls validate before applying changes.

The second gap is integer overflow. IntStream.sum wraps silently. Take weights 2147483647, 2147483647 and 102: the first two wrap to -2 as an int, and adding 102 gives exactly 100. The present check accepts that request. Overflow like this is very unlikely by accident, but the validator exists to reject malformed input, and the sum has to be exact for the equality test to mean anything.

My fix works on both sides. For the total, I sum into a long with mapToLong. The Optional's Integer is unboxed and widened, so no entry can push the sum past the long range in any realistic list. For the value handed to InvalidWeightDistributionError, which takes an int, I clamp the long to the int range. The reported total then saturates instead of wrapping. In the overflow example it becomes 2147483647 rather than 100, which at least says truthfully that the request was far too large.

For individual shares, I add a helper that asks whether an entry carries a weight between a new lower bound of 1 and WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT, both inclusive. The constant already sits in this file's reach because the total check uses it. In weighted mode, every non-LTE entry in the weighted list must pass the helper. LTE entries are excluded because the earlier check already forbids them any weight, so demanding one would contradict that rule. An LTE entry still adds nothing to the long sum, as before.

I considered a separate error type for a bad single share, but none exists among the errors this class throws. Inventing one would spread the change beyond this file. InvalidWeightDistributionError already names the right problem: the requested distribution of weight is invalid. So I throw it for both conditions in one combined test, still passing the clamped total. For 120 and -20 the error reports 100, which is accurate as a total even though the share is what is wrong. Callers already handle this error, so they need no new case.

Failover-only mode stays exactly as it is. The combined condition is still gated on weightedMode. The single weighted entry in that mode may keep having no weight, and its total is never compared. The order of checks is also unchanged. The share test sits where the total test sat, after the LTE weight check and before the priority checks. Only requests that used to pass in weighted mode can now fail, and they fail with the error they would have hit had their total been wrong.

Here are two concrete cases. Weights 60 and 40 on two weighted WANs give a long sum of 100, both shares lie in range, and validation continues as before. Weights 120 and -20 used to pass. Now -20 fails the lower bound and 120 fails the upper bound, so InvalidWeightDistributionError(100) is thrown. For the overflow case, the long sum is 4294967396, clamped to 2147483647. The entries also exceed the maximum, so the error is thrown where previously nothing was.

Some comments must follow the code. The file header lists the check order and mentions only the weight total, so it should name the per-entry shares too. The comment above the sum needs to explain why a long is used. The comment above the mode check should state the per-entry rule and that the total is still compared against the maximum. The new constant and helper each get a short description in the file's style.

Tests should pin down several things. In weighted mode, a request is rejected for a negative share offset by an oversized one, for a zero share, and for a missing weight on a non-LTE weighted entry. The overflowing triple must be rejected. A valid split such as 60/40 must still pass, as must a single weighted WAN at the full maximum. In failover-only mode, a single weighted entry without a weight must still pass. An LTE entry in weighted mode without a weight must still be judged only by the existing LTE rules.

@@ -1,8 +1,8 @@
 /*
  * Validates a WAN load balancing request against the WAN groups stored for its site and against
  * its own entries. validate runs the checks in a fixed order: gateway support, unknown groups,
- * missing groups, weighted entry count, LTE weights, weight total, regular priorities, LTE
- * priorities and the failover-only first priority. Later checks rely on earlier ones; for instance
+ * missing groups, weighted entry count, LTE weights, weight shares and total, regular priorities,
+ * LTE priorities and the failover-only first priority. Later checks rely on earlier ones; for instance
  * weighted.get(0) only runs after an empty weighted list has thrown. Storage is read through
  * NetworkConfigService and WanLoadBalancingSupportService; nothing is written.
  */
@@ -44,6 +44,11 @@
      * The LTE failover WAN's priority, below every positive priority.
      */
     private static final int LTE_FAILOVER_PRIORITY = -1;
+
+    /**
+     * The smallest share a weighted WAN may carry in weighted mode.
+     */
+    private static final int MIN_LOAD_BALANCE_WEIGHT = 1;
 
     private final NetworkConfigService networkConfigService;
     private final WanLoadBalancingSupportService wanLoadBalancingSupportService;
@@ -89,11 +94,20 @@
         if (lte.stream().anyMatch(entry -> entry.getLoadBalanceWeight().isPresent())) {
             throw new WeightUnsupportedOnLteError();
         }
-        // Entries without a weight add 0 to the total.
-        int totalWeight = weighted.stream().mapToInt(entry -> entry.getLoadBalanceWeight().orElse(0)).sum();
-        // Only weighted mode checks the total against
+        // Entries without a weight add 0 to the total. The sum is taken as a long so that large
+        // weights cannot wrap around to an int that happens to equal the maximum; the reported
+        // total saturates at the int range instead of wrapping.
+        long requestedWeight = weighted.stream().mapToLong(entry -> entry.getLoadBalanceWeight().orElse(0)).sum();
+        int totalWeight = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requestedWeight));
+        // Only weighted mode checks the weights. There every non-LTE weighted entry must carry its
+        // own share between MIN_LOAD_BALANCE_WEIGHT and
+        // WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT, so a missing, zero or negative weight
+        // cannot be offset by another entry, and the shares must still add up to
         // WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT.
-        if (weightedMode && totalWeight != WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT) {
+        boolean invalidShare = weighted.stream()
+                .filter(entry -> !isLte(entry))
+                .anyMatch(entry -> !hasValidWeight(entry));
+        if (weightedMode && (invalidShare || totalWeight != WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT)) {
             throw new InvalidWeightDistributionError(totalWeight);
         }
         // Non-LTE priorities must sort to exactly 1 through n: [2, 1, 3] passes, while [1, 1, 2]
@@ -122,4 +136,14 @@
     private static boolean isLte(WanInterfaceConfiguration entry) {
         return entry.getWanNetworkGroup() == WanGroup.LTE_FAILOVER;
     }
+
+    /**
+     * A weighted share must be present and lie between MIN_LOAD_BALANCE_WEIGHT and
+     * WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT inclusive.
+     */
+    private static boolean hasValidWeight(WanInterfaceConfiguration entry) {
+        return entry.getLoadBalanceWeight()
+                .filter(weight -> weight >= MIN_LOAD_BALANCE_WEIGHT && weight <= WanLoadBalancingService.MAX_LOAD_BALANCE_WEIGHT)
+                .isPresent();
+    }
 }
